Most properties of PNChannelGroupsAllChannelsResult can only be assigned on the main thread. A setter called from a worker thread throws IllegalStateException and the value is lost, although this object only stores values and nothing observes them. The plain properties text, flag and label accept such a write, but another thread may never see it. Make every property assignable from any thread, with the new value available at once to a read on any other thread. Property names, types and starting values must stay as they are, and comments that state the main-thread rule must be corrected.

The object keeps its state in properties whose accessors forward to a private MutableLiveData each. The getter returns the holder's value and the setter assigns it. Assigning value on a MutableLiveData calls setValue, and setValue checks that it runs on the main thread before it does anything else. The comment in the patientInformation setter says the same, and adds that the rule holds for every other holder-backed setter. So the restriction is known, but it is documented instead of removed.

The restriction buys nothing here. The main-thread rule exists in LiveData because observers are notified synchronously from setValue. The holders are private, and the comment in the scheduleTimeSlot setter states that the object registers no observer on them, so a write only stores the value. The object therefore pays for a notification mechanism that it never uses, and the price is an exception in any caller that finishes its work on a worker thread.

Take intValue as an example, with nothing stored before. A worker thread assigns 3. Today setValue throws IllegalStateException before it stores anything, so if the caller catches the exception, a later read of intValue still returns null. With the new holder the assignment simply stores 3, and the next read returns 3 on the worker thread and on the main thread alike.

A stale value is worse than a missing one. Suppose firstFlag was set to true on the main thread and a worker then assigns false. Today the second assignment throws and firstFlag stays true, so a check such as firstFlag == true still passes. Under the new lines the second assignment succeeds and the same check fails, which is what the writer intended.

The three plain properties at the end, text, flag and label, have the opposite weakness. They accept a write from any thread, but their backing fields are ordinary fields. If a worker sets flag to true, the memory model does not oblige another thread to see it, and that thread may go on reading false. If I lifted the restriction on the other properties and left these three alone, the object would still not be safe to write from a worker, so they belong to the same fix.

The obvious small change is to call postValue in place of setValue. I reject it because postValue only schedules the store on the main thread. A caller that assigns secondText and reads it in the next statement would get the old value back, and that would hold for callers on the main thread too, where a read directly after a write works today. It would turn a loud failure into a quiet one.

What the accessors need is a box with one readable and writable value that is safe to publish between threads. I add a small private class, StateHolder, with a single volatile property called value that starts as null. Because that property has the same name as the one on MutableLiveData, the getter and setter bodies keep working as written, and only the construction of each holder changes. The volatile rule is then stated in one place for all the holder-backed properties.

I considered AtomicReference, which gives the same visibility. It would mean rewriting every getter and setter to its get and set methods, and its compare-and-set operations have no use here. I also considered dropping the holders and annotating each property directly. That is a reasonable design too, but it repeats the annotation on every property and rewrites all the accessors for no extra benefit. A lock is unnecessary, because each access is a single read or a single write of one reference.

The type parameter of StateHolder is bounded by Any, and value is declared as T?, so the type argument is the plain type and nullability is stated once. Each public property keeps its nullable type, so null remains distinct from a stored 0 in longValue and intValue, and from false in the flags. Assigning null still clears a property explicitly, as it does now.

Volatile has limits, and the comments should say so. It covers one read or one write. A caller that reads intValue, adds one and writes it back can still lose an update if two threads do that together. Two properties assigned one after the other are also two separate writes, so a reader may catch the first without the second. Today the main-thread rule keeps the writers in sequence, so anyone who starts to write from workers has to know this.

The model objects need the same care. Storing a PatientInformationData through the holder publishes the reference safely, together with everything the writer set on it beforehand. If the writer goes on to change that object after storing it, the holder gives no guarantee about those later changes. Nothing in these accessors copies the object today, and I do not start doing so, because callers may probably rely on getting the same instance back.

Callers should need no change. The booking form activity reaches the object from Java through INSTANCE, so accessor names matter as much as Kotlin property names, and I leave all of them alone. The holders are private, so replacing their type cannot affect code elsewhere. The difference that callers can notice is that a write from a worker now succeeds where it used to throw, and I doubt that anything depends on that exception.

Several comments become false and have to follow. The header names MutableLiveData as the holder, the comment on patientInformation explains the null start by it, and the setter comment states the main-thread rule. The comment on label contrasts it with the other properties by saying that it has no such rule, and that contrast disappears. The MutableLiveData import also goes, since no holder uses that type any longer.

A test should assign a holder-backed property, for example intValue = 3, on a worker thread, join that thread, and check that the main test thread reads 3. The same should be done for one text, one flag and one of the plain properties, and another case should assign null after a value and read null back. Since the object lives as long as the process, each test has to reset what it wrote. Such tests can probably run on a plain JVM, because the new setters no longer ask for the Android main looper. Visibility itself is hard to prove in a test, so the volatile markers should be checked in review.

@@ -1,14 +1,15 @@
 /*
  * Keeps process-wide state in one singleton: seven model objects from the imported model packages,
  * one Long, one Int, eleven strings and eleven booleans, each behind its own private
- * MutableLiveData holder, plus three plain fields. Each holder-backed property reads and writes
+ * StateHolder, plus three plain fields. Each holder-backed property reads and writes
  * only its own holder's value, so the properties share no state with one another and need no call
  * order between them. Callers store a value through a setter and read it back later through the
  * getter. Nothing in the object clears a value, so each one stays until it is overwritten.
+ * Every property may be read and written from any thread, and a write is visible to the next read
+ * on any other thread.
  */
 package o
 
-import androidx.lifecycle.MutableLiveData
 import com.evderia.android.model.appointment.AppointmentList
 import com.evderia.android.model.appointment.Payer
 import com.evderia.android.model.appointment.Schedule
@@ -23,70 +24,82 @@
  */
 object PNChannelGroupsAllChannelsResult {
     /**
+     * Keeps one nullable value, which starts as null. The value is volatile, so it may be assigned
+     * on any thread and a read on another thread sees the latest assignment.
+     *
+     * This covers single reads and single writes only. A caller that reads a property and writes
+     * back a result based on it needs its own synchronization if other threads do the same, and
+     * changes made inside a model object after it was stored are not covered either.
+     */
+    private class StateHolder<T : Any> {
+        @Volatile
+        var value: T? = null
+    }
+
+    /**
      * Each property below only forwards to its own holder's value, so reading or writing one
-     * property never touches another. What happens on get and set beyond that depends on
-     * MutableLiveData, not on these accessors.
-     */
-    private val patientInformationHolder = MutableLiveData<PatientInformationData?>()
-    /**
-     * Before any write this getter returns null, because a MutableLiveData built with no argument
-     * starts with a null value; the same holds for every holder-backed property below.
+     * property never touches another. Two properties assigned one after the other are two separate
+     * writes, so a reader on another thread may see the first without the second.
+     */
+    private val patientInformationHolder = StateHolder<PatientInformationData>()
+    /**
+     * Before any write this getter returns null, because a StateHolder starts with a null value;
+     * the same holds for every holder-backed property below.
      */
     var patientInformation: PatientInformationData?
         get() = patientInformationHolder.value
         set(value) {
-            // Assigning value goes through LiveData's setValue, which must run on the main thread
-            // and throws otherwise, so this setter and every other holder-backed setter here must
-            // be called from that thread.
+            // The holder stores the value directly on the calling thread, so this setter and every
+            // other holder-backed setter here may be called from any thread, and the value can be
+            // read back as soon as the setter returns.
             patientInformationHolder.value = value
         }
 
-    private val scheduleTimeSlotHolder = MutableLiveData<ScheduleTimeSlot?>()
+    private val scheduleTimeSlotHolder = StateHolder<ScheduleTimeSlot>()
     var scheduleTimeSlot: ScheduleTimeSlot?
         get() = scheduleTimeSlotHolder.value
         set(value) {
-            // The holder is private and this object registers no observer on it, so a write only
-            // stores the value; other code learns of the change by reading the property again, not
-            // through a LiveData callback.
+            // The holder has no observers, so a write only stores the value; other code learns of
+            // the change by reading the property again, not through a callback.
             scheduleTimeSlotHolder.value = value
         }
 
-    private val evderiaDoctorHolder = MutableLiveData<EvderiaDoctor?>()
+    private val evderiaDoctorHolder = StateHolder<EvderiaDoctor>()
     var evderiaDoctor: EvderiaDoctor?
         get() = evderiaDoctorHolder.value
         set(value) {
             evderiaDoctorHolder.value = value
         }
 
-    private val appointmentListHolder = MutableLiveData<AppointmentList?>()
+    private val appointmentListHolder = StateHolder<AppointmentList>()
     var appointmentList: AppointmentList?
         get() = appointmentListHolder.value
         set(value) {
             appointmentListHolder.value = value
         }
 
-    private val scheduleHolder = MutableLiveData<Schedule?>()
+    private val scheduleHolder = StateHolder<Schedule>()
     var schedule: Schedule?
         get() = scheduleHolder.value
         set(value) {
             scheduleHolder.value = value
         }
 
-    private val editProfileBodyHolder = MutableLiveData<EditProfileBody?>()
+    private val editProfileBodyHolder = StateHolder<EditProfileBody>()
     var editProfileBody: EditProfileBody?
         get() = editProfileBodyHolder.value
         set(value) {
             editProfileBodyHolder.value = value
         }
 
-    private val payerHolder = MutableLiveData<Payer?>()
+    private val payerHolder = StateHolder<Payer>()
     var payer: Payer?
         get() = payerHolder.value
         set(value) {
             payerHolder.value = value
         }
 
-    private val longValueHolder = MutableLiveData<Long?>()
+    private val longValueHolder = StateHolder<Long>()
     /**
      * Long and Int are nullable boxed types here, so null means never set or explicitly cleared,
      * and stays distinct from a stored 0.
@@ -97,14 +110,14 @@
             longValueHolder.value = value
         }
 
-    private val intValueHolder = MutableLiveData<Int?>()
+    private val intValueHolder = StateHolder<Int>()
     var intValue: Int?
         get() = intValueHolder.value
         set(value) {
             intValueHolder.value = value
         }
 
-    private val firstTextHolder = MutableLiveData<String?>()
+    private val firstTextHolder = StateHolder<String>()
     /**
      * The ten numbered text properties that follow, and eleventhText further down, each have a
      * separate holder; their numbers only name them and imply no order of writes or reads.
@@ -115,70 +128,70 @@
             firstTextHolder.value = value
         }
 
-    private val secondTextHolder = MutableLiveData<String?>()
+    private val secondTextHolder = StateHolder<String>()
     var secondText: String?
         get() = secondTextHolder.value
         set(value) {
             secondTextHolder.value = value
         }
 
-    private val thirdTextHolder = MutableLiveData<String?>()
+    private val thirdTextHolder = StateHolder<String>()
     var thirdText: String?
         get() = thirdTextHolder.value
         set(value) {
             thirdTextHolder.value = value
         }
 
-    private val fourthTextHolder = MutableLiveData<String?>()
+    private val fourthTextHolder = StateHolder<String>()
     var fourthText: String?
         get() = fourthTextHolder.value
         set(value) {
             fourthTextHolder.value = value
         }
 
-    private val fifthTextHolder = MutableLiveData<String?>()
+    private val fifthTextHolder = StateHolder<String>()
     var fifthText: String?
         get() = fifthTextHolder.value
         set(value) {
             fifthTextHolder.value = value
         }
 
-    private val sixthTextHolder = MutableLiveData<String?>()
+    private val sixthTextHolder = StateHolder<String>()
     var sixthText: String?
         get() = sixthTextHolder.value
         set(value) {
             sixthTextHolder.value = value
         }
 
-    private val seventhTextHolder = MutableLiveData<String?>()
+    private val seventhTextHolder = StateHolder<String>()
     var seventhText: String?
         get() = seventhTextHolder.value
         set(value) {
             seventhTextHolder.value = value
         }
 
-    private val eighthTextHolder = MutableLiveData<String?>()
+    private val eighthTextHolder = StateHolder<String>()
     var eighthText: String?
         get() = eighthTextHolder.value
         set(value) {
             eighthTextHolder.value = value
         }
 
-    private val ninthTextHolder = MutableLiveData<String?>()
+    private val ninthTextHolder = StateHolder<String>()
     var ninthText: String?
         get() = ninthTextHolder.value
         set(value) {
             ninthTextHolder.value = value
         }
 
-    private val tenthTextHolder = MutableLiveData<String?>()
+    private val tenthTextHolder = StateHolder<String>()
     var tenthText: String?
         get() = tenthTextHolder.value
         set(value) {
             tenthTextHolder.value = value
         }
 
-    private val firstFlagHolder = MutableLiveData<Boolean?>()
+    private val firstFlagHolder = StateHolder<Boolean>()
     /**
      * Each flag is Boolean?, so a reader faces three states: null before any write, true and
      * false; a check such as firstFlag == true treats null the same as false, while firstFlag !=
@@ -190,77 +203,77 @@
             firstFlagHolder.value = value
         }
 
-    private val secondFlagHolder = MutableLiveData<Boolean?>()
+    private val secondFlagHolder = StateHolder<Boolean>()
     var secondFlag: Boolean?
         get() = secondFlagHolder.value
         set(value) {
             secondFlagHolder.value = value
         }
 
-    private val thirdFlagHolder = MutableLiveData<Boolean?>()
+    private val thirdFlagHolder = StateHolder<Boolean>()
     var thirdFlag: Boolean?
         get() = thirdFlagHolder.value
         set(value) {
             thirdFlagHolder.value = value
         }
 
-    private val fourthFlagHolder = MutableLiveData<Boolean?>()
+    private val fourthFlagHolder = StateHolder<Boolean>()
     var fourthFlag: Boolean?
         get() = fourthFlagHolder.value
         set(value) {
             fourthFlagHolder.value = value
         }
 
-    private val fifthFlagHolder = MutableLiveData<Boolean?>()
+    private val fifthFlagHolder = StateHolder<Boolean>()
     var fifthFlag: Boolean?
         get() = fifthFlagHolder.value
         set(value) {
             fifthFlagHolder.value = value
         }
 
-    private val sixthFlagHolder = MutableLiveData<Boolean?>()
+    private val sixthFlagHolder = StateHolder<Boolean>()
     var sixthFlag: Boolean?
         get() = sixthFlagHolder.value
         set(value) {
             sixthFlagHolder.value = value
         }
 
-    private val seventhFlagHolder = MutableLiveData<Boolean?>()
+    private val seventhFlagHolder = StateHolder<Boolean>()
     var seventhFlag: Boolean?
         get() = seventhFlagHolder.value
         set(value) {
             seventhFlagHolder.value = value
         }
 
-    private val eighthFlagHolder = MutableLiveData<Boolean?>()
+    private val eighthFlagHolder = StateHolder<Boolean>()
     var eighthFlag: Boolean?
         get() = eighthFlagHolder.value
         set(value) {
             eighthFlagHolder.value = value
         }
 
-    private val ninthFlagHolder = MutableLiveData<Boolean?>()
+    private val ninthFlagHolder = StateHolder<Boolean>()
     var ninthFlag: Boolean?
         get() = ninthFlagHolder.value
         set(value) {
             ninthFlagHolder.value = value
         }
 
-    private val tenthFlagHolder = MutableLiveData<Boolean?>()
+    private val tenthFlagHolder = StateHolder<Boolean>()
     var tenthFlag: Boolean?
         get() = tenthFlagHolder.value
         set(value) {
             tenthFlagHolder.value = value
         }
 
-    private val eleventhFlagHolder = MutableLiveData<Boolean?>()
+    private val eleventhFlagHolder = StateHolder<Boolean>()
     var eleventhFlag: Boolean?
         get() = eleventhFlagHolder.value
         set(value) {
             eleventhFlagHolder.value = value
         }
 
-    private val eleventhTextHolder = MutableLiveData<String?>()
+    private val eleventhTextHolder = StateHolder<String>()
     /**
      * Although it sits after the flags, this behaves like the other text properties, with its own
      * independent holder and a null start.
@@ -272,18 +285,20 @@
         }
 
     /**
-     * These three are plain fields with no holder, so reads and writes skip MutableLiveData
-     * entirely. text and label start as null.
-     */
+     * These three are plain fields with no holder, so each is marked volatile itself to give
+     * other threads the same view of a write that StateHolder gives. text and label start as null.
+     */
+    @Volatile
     var text: String? = null
     /**
      * Unlike the holder-backed flags, this is a non-null Boolean that starts as false, so it can
      * never read as null.
      */
+    @Volatile
     var flag = false
     /**
-     * Like text, this keeps whatever was last assigned for the life of the process, and it carries
-     * no main-thread rule on writes.
-     */
+     * Like text, this keeps whatever was last assigned for the life of the process.
+     */
+    @Volatile
     var label: String? = null
 }
